Effective data for a blur effect does not reflect the blur it is made from. Every blur yields the same object with radius 0 and no grow, and because that object is shared and writable, applying or resetting data on it changes what everyone else gets afterwards.

Effective data should carry the radius and grow flag of its own blur, and each result, defaults included, should be independent. A blur whose radius is NaN should leave the radius already in place, so the default 0 still holds. Two unset radii should compare as equal.

The method createEffective takes a Blur and never looks at it. It calls getPresentationVersion, which returns the static defaultInstance, an object built once by themeChanged with radius 0 and grow 0. Whatever the blur says, its effective data reports no blur at all. The comment in the method even states that the argument is ignored, so this is how the code is written and not some subtle slip in the arithmetic.

Take a blur with radius 6.0 and grow true. Under the present lines createEffective returns defaultInstance, so the radius is 0.0 and grow is false. A second blur with radius 2.0 and grow false gets the very same reference, again with 0.0 and false. What I want is 6.0 and true for the first, 2.0 and false for the second, in two separate objects.

There is a second half to the problem. The object behind defaultInstance is not immutable: setBlur writes into radius and grow, and copyValuesFrom overwrites both. If someone takes the result of createDefaultEffective and applies a blur of radius 6.0 to it, the static object itself now holds 6.0. From then on every call that hands out the default returns 6.0 as well, including calls for blurs that have nothing to do with the first one. So filling in the blur's values on the shared object would be worse than today's behaviour, and the sharing has to go together with the ignored argument.

The simplest way out is to let getPresentationVersion build a new preset each time through themeChanged, which already does exactly that job, and to drop the static field. The method keeps its name and signature, since other classes in the package may call it. Then createEffective takes a new preset, applies the blur to it with setBlur, and returns it. With no blur it returns the bare preset, so a null argument still gives radius 0 and grow 0, as it does now.

I considered keeping the shared object for createDefaultEffective and creating a new one only when a blur is present. That would save an allocation, but it leaves the writable static object in circulation, and the leak described above would remain on that path. The object is small, a pair of Ref holders on top of whatever the base class keeps, so I prefer the version in which no result is ever shared. A caller that compares a result by reference with an earlier default would notice the difference; I do not expect one, but it is worth a search through the package.

I also considered passing the blur to the constructor when building the new object, since the constructor accepts one. The preset is built with null and setBlur hands the blur to super.applyData itself, which is the route already in place for filling an existing object. Going through setBlur keeps a single place that turns a Blur into values, and I avoid depending on what the base constructor does with a non-null argument, which would still have to be checked.

Using setBlur on top of a preset brings up the NaN radius. NaN is the unset mark of this class, and setBlur at present stores blur.getRadius() whatever it is. Whether a Blur ever reports NaN depends on that class, and it probably can when no radius has been given. If it does, the 0 of the preset would be overwritten with NaN, and the effective data would come out with no usable radius, which defeats the point of starting from a preset.

So the radius is only taken over when it is a number. For a blur with radius NaN and grow true, createEffective then gives radius 0.0 from the preset and grow true from the blur. The rule sits in the step that applies a blur, not in createEffective, because applying to any other object has the same flaw: on an object that holds 4.0, applying that blur leaves NaN today and will leave 4.0. On an object whose radius is still unset, the value is NaN before and after, so nothing visible changes there.

Grow needs no such rule. The blur supplies a boolean, and setBlur maps it to 1 or 0, so there is no unset value that could arrive by this path. That line stays as it is. I also leave negative or infinite radii alone: nothing in this code says what they should mean, and clamping them would be a separate decision.

The copying path deserves a thought too, because it looks similar. copyValuesFrom moves the raw content of both holders across, including an unset radius. That is right for a copy, which should match its source, whereas applying a blur is an overlay on values already present. I therefore do not carry the NaN rule over to it.

Equality is the place where giving up the shared object has a side effect. isEqualTo first checks for the same reference and then compares the radii with ==. Today two default results are the same object, so they are equal by that first check even if the shared object has been put back to NaN. Once they are separate objects, two of them with unset radii would fall through to the second comparison, and NaN == NaN is false. Results that count as equal now would stop being equal.

For that reason two NaN radii should count as the same. For radii NaN and NaN with equal grow flags, two distinct objects give false under the present lines and will give true; NaN against 0.0 stays false. I keep == for ordinary numbers instead of switching to Double.compare, because Double.compare would start telling 0.0 and -0.0 apart, and nobody needs that difference. The treatment of an unset grow flag, which equals 0 because the comparison goes through getGrow, is left untouched.

A few comments become false with this and have to follow: the file header describes defaultInstance and says that it is returned for any argument, and the preset is called shared in themeChanged. They should say that results are new objects and why, since the next person may well be tempted to reintroduce a static default to save the allocation.

Tests should pin down the blur of 6.0 and true coming back with those values, and two blurs with different radii giving two results that do not affect each other. They should also apply a blur to one default result and check that the next default still has radius 0.0 and grow false. Then come the NaN cases: a preset keeps 0.0, an object holding 4.0 keeps 4.0, and two unset objects are equal while an unset and a zero radius are not. A null blur should still yield the preset values without an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds the blur radius and the grow flag for a blur effect. apply passes the target through
  * unchanged. The radius starts as NaN and grow as -1 (unset); applyData and setBlur fill them from
- * a Blur, resetDefaults restores the unset values, and copyValuesFrom copies them through Ref's
- * raw accessors. defaultInstance has radius 0 and grow 0 and is returned by createEffective and
- * createDefaultEffective for any argument. emptyInstance hosts the cache used by createEmpty.
+ * a Blur, where a blur with a NaN radius leaves the current radius as it is. resetDefaults restores
+ * the unset values, and copyValuesFrom copies them through Ref's raw accessors.
+ *
+ * These objects are mutable, so createEffective and createDefaultEffective hand out a new one on
+ * every call. Both start from the preset with radius 0 and grow 0, and createEffective then applies
+ * the blur it is given. emptyInstance hosts the cache used by createEmpty.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -13,7 +16,8 @@
 public class BlurEffectiveData extends EffectEffectiveData implements IBlurEffectiveData {
     private Ref<Double> radius = new Ref<Double>();
     private Ref<Byte> grow = new Ref<Byte>();
-    private static final BlurEffectiveData defaultInstance = themeChanged();
+    // There is deliberately no static default object next to this one: receivers may write to the
+    // default data they are given, and a shared object would pass their changes on to others.
     private static final BlurEffectiveData emptyInstance = new BlurEffectiveData(null);
 
     /// <summary>
@@ -57,24 +61,35 @@
         return grow.getValue() == (byte) 1;
     }
 
+    /*
+     * Gives a new object with the preset values, so that whoever receives it can apply, copy or
+     * reset data on it without changing what any later caller gets.
+     */
     BlurEffectiveData getPresentationVersion() {
-        return defaultInstance;
-    }
-
-    /*
-     * Creates the preset object with zero radius and no grow.
+        return themeChanged();
+    }
+
+    /*
+     * Creates a new preset object with zero radius and no grow.
      */
     static BlurEffectiveData themeChanged() {
         BlurEffectiveData result = new BlurEffectiveData(null);
-        // The shared preset has radius 0 and grow 0.
+        // The preset has radius 0 and grow 0, so neither value is left unset.
         result.radius.setValue(0.0);
         result.grow.setValue((byte) 0);
         return result;
     }
 
+    /*
+     * Creates the effective data of the given blur: the preset values, overlaid with the radius
+     * and the grow flag of the blur. Without a blur the result holds the preset values alone.
+     */
     BlurEffectiveData createEffective(Blur blur) {
-        // The argument is ignored; the shared default is returned.
-        return getPresentationVersion();
+        BlurEffectiveData result = getPresentationVersion();
+        if (blur != null) {
+            result.setBlur(blur);
+        }
+        return result;
     }
 
     void copyValuesFrom(BlurEffectiveData source) {
@@ -83,11 +98,27 @@
         grow.setRaw(source.grow.getRaw());
     }
 
+    /*
+     * Lays the values of the blur over the current ones. The radius is only replaced when the blur
+     * has one; grow is always replaced, since the blur gives it as a plain boolean.
+     */
     void setBlur(Blur blur) {
         super.applyData(blur);
-        radius.setLocal(blur, blur.getRadius());
+        applyRadius(blur);
         // Maps the boolean to 1 or 0 and stores it with the blur as its source.
         grow.setLocal(blur, blur.getGrow() ? (byte) 1 : (byte) 0);
+    }
+
+    /*
+     * Takes over the radius of the blur unless it is NaN. NaN is the unset mark of this class, so
+     * storing it would wipe out a radius that is already in place, such as the 0 of the preset.
+     */
+    private void applyRadius(Blur blur) {
+        double blurRadius = blur.getRadius();
+        if (Double.isNaN(blurRadius)) {
+            return;
+        }
+        radius.setLocal(blur, blurRadius);
     }
 
     /*
@@ -113,9 +144,19 @@
         if (com.belvovio.signature.internal.c.a.s.ms.System.ObjectExtensions.referenceEquals(this, other)) {
             return true;
         }
-        // Radii are compared with ==, so NaN radii never match across different objects. Grow is
-        // compared through getGrow, so an unset flag equals 0.
-        return getRadius() == other.getRadius() && getGrow() == other.getGrow();
+        // Grow is compared through getGrow, so an unset flag equals 0.
+        return isSameRadius(getRadius(), other.getRadius()) && getGrow() == other.getGrow();
+    }
+
+    /*
+     * Compares two radii. Two unset (NaN) radii are the same, an unset and a set one are not.
+     * Numbers are compared with ==, so 0.0 and -0.0 are the same radius.
+     */
+    private static boolean isSameRadius(double first, double second) {
+        if (Double.isNaN(first)) {
+            return Double.isNaN(second);
+        }
+        return first == second;
     }
 
     static BlurEffectiveData createEmpty(final Blur blur) {
@@ -176,6 +217,7 @@
 
     @Override
     AccessibleEffectiveData createDefaultEffective() {
+        // A new object on every call, because the receiver may write to it.
         return getPresentationVersion();
     }
 
